On the delivery screen, agency delivery can be picked even when the cart's delivery modes do not include it. The agency row is highlighted and the delivery choice becomes "Agence", although no agency mode was found.

Show the agency row as unavailable (dimmed and not tappable) until the modes are loaded, and afterwards whenever they contain no agency mode. If agency was chosen and a later load no longer offers it, drop that choice and disable the confirm button. An option the user moves away from must also be selectable again, because today its checkbox can stay locked.

The agency handler treats a tap as a choice before it knows whether the choice exists. When `secondCheckBox` is checked, it sets `isAgencyDelivery` to true and highlights `footerLayout`. Only then does it look in `deliveryModes` for a code containing "storedelivery". The result decides whether `enableConfirmButton` is called, but `deliveryMode` becomes "Agence" either way.

Take a cart whose only mode has the code "deliveryathome", and a user who has picked home and then taps the agency box. Today the home box is cleared, the agency row is highlighted, `firstOrNull` yields null for `selectedMode`, and `deliveryMode` is "Agence". Nothing in that path disables the confirm button, so if picking home had enabled it, it probably stays enabled with no mode behind it.

With the new behaviour, the same cart leaves `footerLayout` and `secondCheckBox` disabled as soon as the modes arrive, and the row is drawn at 0.4 alpha. A tap on the row or the box no longer reaches the handler, so the home choice survives. If the list also holds "storedelivery", the row has full opacity, and tapping the box assigns that mode and enables the confirm button.

The wrong value matters beyond this screen. `BasketBottomSheetFragment` reads `deliveryMode` for its analytics and then calls `navigateToNext`, and `FelicitationsFragment` reads the same property after the order. An "Agence" recorded for a cart without agency delivery would therefore reach both. Preventing the choice at its source is better than asking each reader to verify it.

The simplest alternative is to let the tap happen and show an error dialog afterwards. I prefer not to, because the information is already there once the modes are loaded, and a user should not need a failed tap to learn that an option does not exist. Hiding the row is another possibility, but a dimmed row still tells the user that agency delivery exists and does not apply to this cart. It also leaves the layout's own visibility setting alone.

I want a single lookup for the agency mode, because the handler, the availability update and the home handler all need the same answer. `findAgencyMode` keeps the `contains("storedelivery")` match the handler uses today, so a longer code that includes that text still counts as agency. It returns null both when the modes are not loaded and when none matches, which is exactly the condition for an unavailable row.

`updateAgencyAvailability` has to run at two moments. It runs in `onViewCreated` before the observer is registered, so that a fresh view starts with the row disabled while `deliveryModes` is null. If the fragment still holds modes from an earlier view, the row reflects them straight away. It runs again on every successful result, immediately after `deliveryModes` is replaced.

A chosen agency box must remain disabled after a reload, since the handler disables it on selection. I therefore base the box's enabled state on `isAgencyDelivery` as well as on the offer. I use the flag instead of `isChecked` on purpose. If Android restores a checked box into a new fragment whose flag is still false, disabling that box would leave the user with a ticked option they cannot tap to pick again.

A later load can also return a list that no longer includes agency delivery, for example if the cart has changed. In that case, a checked agency box has to be undone completely: the box, the highlight, both flags, `selectedMode` and `deliveryMode`, and the confirm button is disabled. `clearAgencyChoice` does this only when the agency box is checked, so a home choice is not affected by a missing agency mode.

The handler still needs its own check, because `onAgencyToggleClick` is public and a direct call bypasses the disabled views. The check comes before the home box is cleared. If no agency mode exists, it unticks the agency box and returns, leaving the home selection as it was. Since the mode is known to be non-null after that point, the handler can assign it and enable the button without a second condition.

The locked checkbox is a related gap in the same availability rules. The home handler unticks `secondCheckBox` at the start, but re-enables it only in the branch where home delivery is accepted. If agency is chosen and the user taps the home row, which does not tick the home box, agency is unticked while its box stays disabled. The box should be released where it is unticked, provided the mode is still offered.

The mirror case exists on the agency side. A tap on the footer row while home is chosen unticks `firstCheckBox`, but the box is not re-enabled at that point. I re-enable it there too, so that leaving either option always makes it selectable again. The accepted-home branch then only has to disable its own box, and unconditionally enabling the agency box there would be wrong for a cart without that mode.

One visible side effect is that agency analytics are no longer sent for a tap on an unavailable box, because the click listener does not fire on a disabled view. I think that is right, since no choice was made. Another consequence is that `selectedMode` can return to null after having been set. Whether the basket path through `navigateToNext` should refuse to continue without a mode is a separate question that still has to be checked.

Tests should cover a list with only "deliveryathome", a list with both codes, and the state before any result. They should assert the enabled state of the row and the box, `selectedMode` through the confirm button, and `deliveryMode`. One test should choose agency, deliver a second list without it, and expect an empty `deliveryMode` and a disabled confirm button. Two more should choose one option, tap the other option's row, and expect the first box to be enabled again.

@@ -60,20 +60,21 @@
     lateinit var binding: DeliveryFragmentBinding
 
     /**
-     * isHomeDelivery and isAgencyDelivery are always written together by the toggle handlers, so
-     * at most one is true, and both are false when neither box is checked.
+     * isHomeDelivery and isAgencyDelivery are always written together, by the toggle handlers and
+     * by clearAgencyChoice, so at most one is true, and both are false when neither box is checked.
      */
     var isHomeDelivery: Boolean = false
     var isAgencyDelivery: Boolean = false
     private val viewModel: LivraisonViewModel by viewModel { requireAppComponent(this).provideLivraisonViewModel() }
     /**
      * Picked from deliveryModes by a substring match on the code, and sent to the payment step
-     * under "delivery". It stays null until a box is checked and a matching mode has been loaded.
+     * under "delivery". It stays null until a box is checked and a matching mode has been loaded,
+     * and becomes null again if a chosen agency mode is no longer offered.
      */
     private var selectedMode: ModeLivraison? = null
     /**
-     * The latest successful result of modeLivraisonSource. While it is null, neither toggle can
-     * find a mode.
+     * The latest successful result of modeLivraisonSource. While it is null, the home toggle
+     * finds no mode and the agency row stays disabled.
      */
     private var deliveryModes: List<ModeLivraison>? = null
     private var customerAddress: Address? = null
@@ -147,6 +148,42 @@
             requireContext(),
             R.drawable.gradient_deep_purple_bg
         )
+    }
+
+    /**
+     * Returns null both before the modes are loaded and when the cart offers no agency delivery.
+     */
+    private fun findAgencyMode(): ModeLivraison? {
+        return deliveryModes?.firstOrNull { it.code.contains("storedelivery") }
+    }
+
+    /**
+     * Lets the agency row be picked only when the loaded modes include an agency code; otherwise
+     * the row is dimmed and ignores taps. An agency choice that the latest modes no longer offer
+     * is dropped, while a home choice is left alone.
+     */
+    private fun updateAgencyAvailability() {
+        val isOffered = findAgencyMode() != null
+
+        binding.footerLayout.isEnabled = isOffered
+        binding.footerLayout.alpha = if (isOffered) 1f else 0.4f
+        // A chosen agency box stays disabled, matching the rule in onAgencyToggleClick. The flag
+        // is used because a restored box can be checked before any choice is made here.
+        binding.secondCheckBox.isEnabled = isOffered && !isAgencyDelivery
+
+        if (!isOffered && binding.secondCheckBox.isChecked) {
+            clearAgencyChoice()
+        }
+    }
+
+    private fun clearAgencyChoice() {
+        binding.secondCheckBox.isChecked = false
+        binding.footerLayout.setBackgroundResource(R.drawable.white_rounded_rectangle_without_effect)
+        isAgencyDelivery = false
+        isHomeDelivery = false
+        selectedMode = null
+        deliveryMode = ""
+        disableConfirmButton()
     }
 
     private fun setupConfirmListeners() {
@@ -447,13 +484,23 @@
 
     /**
      * Runs after a tap on the agency box, which has already flipped its state, and after a tap on
-     * the footer row, which does not flip it. The handler only re-reads the current state.
+     * the footer row, which does not flip it. The handler only re-reads the current state. Both
+     * views are disabled while no agency mode is offered.
      */
     fun onAgencyToggleClick() {
+        // A direct call can still arrive without an agency mode. It must not replace the home
+        // choice, so it returns before anything else is changed.
+        val agencyMode = findAgencyMode()
+        if (agencyMode == null) {
+            binding.secondCheckBox.isChecked = false
+            return
+        }
+
         // Keeps the choices exclusive by clearing the home box and its highlighted background
-        // before the agency state is evaluated.
+        // before the agency state is evaluated. The home box is released so it can be picked again.
         if (binding.firstCheckBox.isChecked) {
             binding.firstCheckBox.isChecked = false
+            binding.firstCheckBox.isEnabled = true
             binding.actionsLayout.setBackgroundResource(R.drawable.white_rounded_rectangle_without_effect)
 
         }
@@ -463,10 +510,8 @@
             isHomeDelivery = false
             binding.footerLayout.setBackgroundResource(R.drawable.bg_acquisition_choix_livraison)
 
-            deliveryModes?.let { modes ->
-                selectedMode = modes.firstOrNull { it.code.contains("storedelivery") }
-            }
-            if (selectedMode != null) enableConfirmButton()
+            selectedMode = agencyMode
+            enableConfirmButton()
             deliveryMode = "Agence"
 
 
@@ -520,8 +565,10 @@
 
 
     fun onHomeDeliverySelected() {
+        // Leaving the agency choice releases its box, so it can be picked again if it is offered.
         if (binding.secondCheckBox.isChecked) {
             binding.secondCheckBox.isChecked = false
+            binding.secondCheckBox.isEnabled = findAgencyMode() != null
             binding.footerLayout.setBackgroundResource(R.drawable.white_rounded_rectangle_without_effect)
 
         }
@@ -544,10 +591,9 @@
                 val progressGroup = FirstPostPayForfaitFragment.instance.binding.stepsHeader
                 // Moves the third step bar to 50. The next onResume sets it back to 30.
                 progressGroup.progress3.setProgress(50)
-                // This mirrors the agency branch: the chosen box is disabled and the other box is
-                // enabled.
+                // This mirrors the agency branch: the chosen box is disabled. The agency box keeps
+                // its state, because it is enabled only when the cart offers that mode.
                 binding.firstCheckBox.isEnabled = false
-                binding.secondCheckBox.isEnabled = true
 
             }
 
@@ -676,6 +722,9 @@
                 is UiResult.Success -> {
                     binding.loadingBar.visibility = View.GONE
                     deliveryModes = result.data
+                    // Runs before the checked boxes are restored below, so an agency choice that is
+                    // no longer offered is dropped first.
+                    updateAgencyAvailability()
 
 
                     for (livraison in result.data) {
@@ -899,6 +948,9 @@
             setupForStoreType(it)
         }
 
+        // Uses the modes kept from an earlier view, or disables the agency row until some arrive.
+        updateAgencyAvailability()
+
         observeModeLivraison()
 
         loadStoreState()
